The three unlink confirmation dialogs on the social accounts screen are separate copies of the same code and differ only in the message and the presenter request. The six account types in updateItem each repeat the same row lookup as well. A change to how unlinking is confirmed, or to how a row is found, has to be made several times, and a missed copy leaves one provider behaving differently. Each of these behaviours should be written in one place. Users and callers must notice nothing: same method names, texts, buttons, forced unlink requests and row bindings.

showFbUnlinkDialog, showGoogleUnlinkDialog and showLineUnlinkDialog each contain a full call to DialogHelper.showConfirmDialog. All three pass context, 0, a message resource, 0, R.string.sp_label_ok and an anonymous MaterialDialog.ButtonCallback. In all three, onPositive makes one presenter call and onNegative has an empty body. The only real differences are the message resource and the presenter method.

The comment above showFbUnlinkDialog already admits this, because it says that the Google and Line dialogs follow the same pattern. That sentence is the only thing holding the three copies together. If someone changes the button label or gives onNegative something to do in the Facebook method, nothing makes the other two follow. The result would be a screen on which confirming an unlink works differently depending on the provider.

updateItem has the same kind of repetition. Each of its six branches calls requireViewById with the type argument SocialAccountsItemView, passes a row id and calls bindDataHandler(data) on the result. What a reader wants from this method is the pairing of item type and row id, such as LineAccountItem with R.id.lineAccount. Today that pairing is spread over a block of three lines per type, with the same lookup text in each.

For the dialogs I want one private method, showUnlinkDialog, that takes the message resource and a function to run on confirmation. It owns the showConfirmDialog call and the ButtonCallback, so the label, the two zero arguments and the empty onNegative exist once. The three public methods stay, and each one shrinks to its message and its presenter request. The explanation of what the buttons do moves to the shared method, where it is true for every provider.

I considered passing a provider value, for example an enum, and letting the shared method choose the message and the presenter call from it. That would add a type and another when, only to get back to two facts that each public method can state directly. A function parameter is smaller, and it keeps requestFbUnlink, requestGoogleUnlink and requestLineUnlink next to the methods that are named after them.

For the rows, the most compact form would be a when that yields only a row id, followed by a single bindDataHandler call after it. I am not taking that route. Inside each branch data is smart-cast to the concrete item type, and after the when it would be a plain SocialAccountItem again. Whether bindDataHandler accepts that general type, or has overloads for the concrete ones, would have to be checked in SocialAccountsItemView. Keeping the bind call in each branch avoids the question and leaves the overload resolution as it is.

So only the lookup moves, into a private accountRow that takes a row id and returns a SocialAccountsItemView. It still uses requireViewById, so a missing row still throws instead of being skipped. Each branch then fits on one line, and the six pairings read as a table. The when remains a statement without an else, so an item of some other type is still ignored.

Two inputs show that the outcome is the same. Suppose showGoogleUnlinkDialog is called and the user taps the positive button. Under the present code the dialog shows R.string.sp_logout_google_unlink_info with R.string.sp_label_ok, and onPositive calls presenter.requestGoogleUnlink(true). Under the new code showUnlinkDialog receives that same message resource and hands showConfirmDialog the same arguments, and onPositive runs the function it was given, which calls presenter.requestGoogleUnlink(true). If the user taps the negative button instead, onNegative has an empty body in both versions and no unlink is requested from here.

Now suppose updateItem receives a YoutubeDataHandler. At present the last branch looks up R.id.youtubeAccount and binds the item to that view. Afterwards the same branch calls accountRow(R.id.youtubeAccount), which performs the same lookup, and the item is bound to the view it returns. A FacebookAccountItem likewise still reaches R.id.facebookAccount and no other row.

The moment at which presenter is read matters a little, because it is an injected property. Today it is read inside onPositive, that is, when the user taps and not when the dialog opens. The function passed to showUnlinkDialog reads it inside its own body, so the read still happens on the tap. Passing a bound reference such as presenter::requestFbUnlink would evaluate presenter when the dialog opens, and it would also need a way to supply the true argument, so a lambda is the better fit.

The public surface has to stay put. SocialAccountsView2 extends this class, the injector takes it as a parameter, and the activity calls showMessage on it. The three dialog methods and updateItem therefore keep their names, parameters and open modifiers, so an override in a subclass still works. The two new methods are private, which means that they add nothing a subclass could depend on by accident.

The comments need to follow the code. The note about the positive button belongs on showUnlinkDialog, and its remark about the dialogs below has no purpose once they share one method. The warning that requireViewById throws moves to accountRow, while updateItem keeps the statement about ignored types and gains a pointer to what a new account type needs. The summary at the top of the file still holds, but it should say that the confirm dialogs go through one method, since that is the first thing to know before changing them.

Tests should pin down the pairings, because a slip there would compile without complaint. For each of the six item types, a test would call updateItem on a view with all six rows and check that only the matching row is bound. For each of the three dialogs, it would invoke onPositive on the callback and verify that the matching presenter method is called with true and that the other two are not called. Invoking onNegative should lead to no presenter call at all. Since DialogHelper is called statically, capturing the callback probably needs a static mock or a test that really shows the dialog.

The costs are small. Opening a dialog creates one extra function object, and an exception from a missing row has one more frame in its stack trace. In return, a further provider with an unlink confirmation needs one short method with its message and its request, and a further account type needs one line in updateItem. A later decision about the confirmation itself, such as a different button label, is made once and applies to Facebook, Google and Line together.

@@ -2,8 +2,8 @@
  * Hosts the social-accounts screen as a FrameLayout whose dependencies, including its presenter,
  * are injected from the component its Context provides. initPresenter attaches the presenter and
  * starts the initial fetches. From then on the presenter drives the view through its open methods,
- * and updateItem routes each account item to its row by type. The confirm dialogs call back into
- * the presenter with forced unlinks.
+ * and updateItem routes each account item to its row by type. The confirm dialogs all go through
+ * showUnlinkDialog and call back into the presenter with forced unlinks.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts
 
@@ -77,36 +77,33 @@
     presenter.refreshItems()
   }
 
-  /**
-   * Only the positive button acts, calling the unlink with forced true. The Google and Line
-   * dialogs below follow the same pattern.
-   */
   open fun showFbUnlinkDialog() {
-    DialogHelper.showConfirmDialog(context, 0, R.string.sp_logout_fb_unlink_info, 0, R.string.sp_label_ok, object : MaterialDialog.ButtonCallback() {
-      override fun onPositive(dialog: MaterialDialog) {
-        presenter.requestFbUnlink(true)
-      }
-
-      override fun onNegative(dialog: MaterialDialog) {
-      }
-    })
+    showUnlinkDialog(R.string.sp_logout_fb_unlink_info) {
+      presenter.requestFbUnlink(true)
+    }
   }
 
   open fun showGoogleUnlinkDialog() {
-    DialogHelper.showConfirmDialog(context, 0, R.string.sp_logout_google_unlink_info, 0, R.string.sp_label_ok, object : MaterialDialog.ButtonCallback() {
-      override fun onPositive(dialog: MaterialDialog) {
-        presenter.requestGoogleUnlink(true)
-      }
-
-      override fun onNegative(dialog: MaterialDialog) {
-      }
-    })
+    showUnlinkDialog(R.string.sp_logout_google_unlink_info) {
+      presenter.requestGoogleUnlink(true)
+    }
   }
 
   open fun showLineUnlinkDialog() {
-    DialogHelper.showConfirmDialog(context, 0, R.string.sp_logout_line_unlink_info, 0, R.string.sp_label_ok, object : MaterialDialog.ButtonCallback() {
+    showUnlinkDialog(R.string.sp_logout_line_unlink_info) {
+      presenter.requestLineUnlink(true)
+    }
+  }
+
+  /**
+   * Shared by all unlink confirmations, so that they keep the same buttons and behaviour.
+   * messageRes is the string resource to show. Only the positive button acts, running
+   * requestUnlink, in which the caller asks the presenter for the unlink with forced true.
+   */
+  private fun showUnlinkDialog(messageRes: Int, requestUnlink: () -> Unit) {
+    DialogHelper.showConfirmDialog(context, 0, messageRes, 0, R.string.sp_label_ok, object : MaterialDialog.ButtonCallback() {
       override fun onPositive(dialog: MaterialDialog) {
-        presenter.requestLineUnlink(true)
+        requestUnlink()
       }
 
       override fun onNegative(dialog: MaterialDialog) {
@@ -123,35 +120,24 @@
   }
 
   /**
-   * requireViewById throws if the row id is absent from the layout. An item of any other
-   * SocialAccountItem type is ignored.
+   * requireViewById throws if the row id is absent from the layout.
+   */
+  private fun accountRow(rowId: Int): SocialAccountsItemView {
+    return requireViewById<SocialAccountsItemView>(rowId)
+  }
+
+  /**
+   * Binds the item to the row for its type. An item of any other SocialAccountItem type is
+   * ignored, so a new account type needs its own line here and a row in the layout.
    */
   open fun updateItem(data: SocialAccountItem) {
     when (data) {
-
-      is FacebookAccountItem -> {
-        requireViewById<SocialAccountsItemView>(R.id.facebookAccount).bindDataHandler(data)
-      }
-
-      is InstagramAccountItem -> {
-        requireViewById<SocialAccountsItemView>(R.id.instagramAccount).bindDataHandler(data)
-      }
-
-      is LineAccountItem -> {
-        requireViewById<SocialAccountsItemView>(R.id.lineAccount).bindDataHandler(data)
-      }
-
-      is TwitterDataHandler -> {
-        requireViewById<SocialAccountsItemView>(R.id.twitterAccount).bindDataHandler(data)
-      }
-
-      is GoogleAccountItem -> {
-        requireViewById<SocialAccountsItemView>(R.id.googleAccount).bindDataHandler(data)
-      }
-
-      is YoutubeDataHandler -> {
-        requireViewById<SocialAccountsItemView>(R.id.youtubeAccount).bindDataHandler(data)
-      }
+      is FacebookAccountItem -> accountRow(R.id.facebookAccount).bindDataHandler(data)
+      is InstagramAccountItem -> accountRow(R.id.instagramAccount).bindDataHandler(data)
+      is LineAccountItem -> accountRow(R.id.lineAccount).bindDataHandler(data)
+      is TwitterDataHandler -> accountRow(R.id.twitterAccount).bindDataHandler(data)
+      is GoogleAccountItem -> accountRow(R.id.googleAccount).bindDataHandler(data)
+      is YoutubeDataHandler -> accountRow(R.id.youtubeAccount).bindDataHandler(data)
     }
   }
 
